The long-press dialog on a beacon row shows the device name in an editable text field, but the only way out is Cancel or Delete, so anything typed there is thrown away. Users who want to tell several tags apart cannot give them their own names. Please make that field actually rename the device. It should save the new name for that address and show it in the list right away, and the dashboard should open under it. A blank name should be refused without closing the dialog. A name that was not changed should just close it.

Today `deleteData` inflates `ble_device_alertbox`, writes the device name into the `R.id.editText` field and enables the alert button according to the row's checkbox. It then builds an `AlertDialog` whose only dialog button is a negative one calling `doNegativeClick`, which is empty. The two buttons inside the inflated view handle the immediate alert and deletion. Nothing ever reads the text field back. The dialog invites editing and then discards the edit, and that gap is what I want to close.

The file already has half of a rename path. `doPositiveClick(name, address)` calls `Devices.updateDevice` and then `myAdapter.notifyDataSetChanged()`, but nothing in this fragment calls it. It also has a flaw. It never touches `storedDevices`, and the adapter binds rows from that list. So after a database update the redraw would still show the old `MyPojo` name until something calls `getDataFromDB` again. The dashboard extras are built in the click handler from `pojo.getName()`, so they would keep the stale name as well.

I plan to use the dialog's own positive button for saving and route it through `doPositiveClick`, rather than adding a separate rename dialog or a menu entry. The name is already shown in that dialog next to the address's other per-device actions, so users will expect to edit it there. It also keeps the single entry point per device that the long press already is.

The easy way is `setPositiveButton("SAVE", listener)`. An `AlertDialog` closes itself whenever one of its own buttons is pressed, though. I want a blank name to keep the dialog open so the user can correct it without long-pressing again. So I register the positive button with a null listener and attach the real click listener in an `OnShowListener`, through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. After that, the dialog closes only when my code calls `dismiss`. The delete button inside the view still calls `dialog.dismiss()` on its own, and the cancel button keeps its current behaviour. The label follows the upper-case literal style that `showkeyDialog` uses for its "CANCEL" button.

The validation goes into a small private helper next to `doPositiveClick`. It takes the address, the name the dialog opened with and the raw field text. It trims the text, the same way `selectDevice` trims names before storing them. If the result is empty, it shows a toast and returns false, and the dialog stays open. If the trimmed name equals the current one, it returns true without writing anything, so an unchanged Save just closes the dialog. Otherwise it calls `doPositiveClick` with the trimmed name, shows a short snack confirming the rename and returns true. `snack` depends on `coordinatorLayout` from `onCreateView`. The dialog can only be reached from a bound row, so the view exists at that point.

`doPositiveClick` itself has to update the in-memory list, or the rename would look as if it failed. After the database write it walks `storedDevices` and sets the new name on every entry whose address equals the given one, then notifies the adapter as before. I compare by address and not by position, because the method receives no position and it is public. The address is also the key `Devices.updateDevice` is given. I put the null-safe side of the comparison on the stored address, so a caller passing an unexpected address still only gets the database call and a redraw, exactly as now.

The old `doPositiveClick` simply ignored the list. Any other caller elsewhere in the program probably relies only on the database write and the redraw. The only difference such a caller would notice is that the row now shows the new name at once, which is what the method's name and its redraw call already suggested. Its signature stays the same.

I considered calling `getDataFromDB` after the update instead of patching the list. It would reread the whole table and replace both the adapter and the layout manager for a one-field change. That is heavier, and the scroll restore there approximates the position and offset. Updating the matching `MyPojo` in place keeps the current adapter and scroll state untouched.

The `pos` argument and the shared `pojo` field stay as they are. The rename does not change positions, so a later delete from the same dialog still removes the right entry and notifies the right index. The `enabled` flag is read from the database per address in `onBindViewHolder`, and the rename only changes the name for that address, so the checkbox state also comes through the redraw unchanged.

For an example, take a stored device "Tag A" at address X. The user long-presses it and types "  Keys  ". Under the present code the only choices are Cancel or Delete, the text is lost, and the row and dashboard still say "Tag A". Under the new code Save trims the text to "Keys", which differs from "Tag A". `Devices.updateDevice` stores "Keys" for X, the list entry for X is renamed, the adapter redraws the row as "Keys", and a tap on it opens the dashboard with the name extra "Keys".

Second example: the user clears the field to three spaces and presses Save. The trimmed text is empty, so a toast says the name cannot be empty, nothing is written and the dialog stays open. If the user instead presses Save with "Tag A" untouched, the helper sees an unchanged name, skips the database and the snack, and the dialog closes.

A stored name could be null, since rows come from cursor column 1. In that case `name.equals(currentName)` is false for any non-empty entry, so the new name is saved. That is the sensible outcome. A trimmed non-empty name is never null, so the equality check cannot throw.

Several comments describe this dialog and have to change with it. The javadoc on `deleteData` now mentions the save button and its blank and unchanged cases. The `ViewHolder` javadoc calls the dialog an alert-and-delete dialog, so it and the long-click comment now mention renaming. The class header, which lists what the screen lets users do, gains renaming too. The `doPositiveClick` comment must say that it also updates the list entries.

A test should pin down several things. A rename writes the trimmed name for the right address and updates only the matching `storedDevices` entry. A blank or whitespace-only name leaves the database and list alone and keeps the dialog showing. An unchanged name writes nothing. Cancel and Delete keep their current effects. A UI test should also check that the row text and the dashboard's "name" extra show the new name without reloading the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's registered BLE beacons in a list, lets them add a beacon by key, link or unlink
- * each one, and open a beacon's dashboard. Allowed beacon MAC addresses are fetched from the
+ * each one, rename it, and open a beacon's dashboard. Allowed beacon MAC addresses are fetched from the
  * server with the saved credentials and cached in the session under "BeaconMac". Scan results
  * arrive as a "DEVICES_FOUND_ADDRESS" local broadcast. Addresses in that cache are offered in a
  * picker, and the chosen one is inserted into the Devices database. Every change to a device's
@@ -562,20 +562,40 @@
 
     /**
      * The alert button is enabled only when the row's checkbox was checked, that is, only for a
-     * linked device. The name is shown in an editable field.
+     * linked device. The name is shown in an editable field, and the save button stores an edited
+     * name for the address. A blank name keeps the dialog open, and an unchanged name only closes
+     * it.
      */
     private void deleteData(String device, final String address, boolean enabled, final int pos) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ble_device_alertbox, null);
-        ((EditText) view.findViewById(R.id.editText)).setText(device);
+        final EditText nameField = (EditText) view.findViewById(R.id.editText);
+        nameField.setText(device);
+        final String currentName = device;
         ((Button) view.findViewById(R.id.button1)).setEnabled(enabled);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
+                // The save listener is attached in the show listener below, so a rejected name
+                // does not close the dialog.
+                .setPositiveButton("SAVE", null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doNegativeClick();
                     }
                 }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (renameDevice(address, currentName, nameField.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         final Button alert = (Button) view.findViewById(R.id.button1);
         alert.setOnClickListener(new View.OnClickListener() {
@@ -609,10 +629,35 @@
         dialog.show();
     }
 
+    /**
+     * Stores a new display name for the address. The name is trimmed first. A blank name is
+     * rejected with a toast and returns false, and a name equal to the current one returns true
+     * without touching the database.
+     */
+    private boolean renameDevice(String address, String currentName, String newName) {
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), "Device name cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!name.equals(currentName)) {
+            doPositiveClick(name, address);
+            snack("Device renamed");
+        }
+        return true;
+    }
+
     //docallback
     public void doPositiveClick(String name, String address) {
-        // Writes the new name for the address to the database and asks the adapter to redraw.
+        // Writes the new name for the address to the database, copies it into the matching list
+        // entries so the rows and the dashboard extras show it at once, and asks the adapter to
+        // redraw.
         Devices.updateDevice(getActivity(), name, address);
+        for (MyPojo stored : storedDevices) {
+            if (stored.getAddress() != null && stored.getAddress().equals(address)) {
+                stored.setName(name);
+            }
+        }
         myAdapter.notifyDataSetChanged();
     }
 
@@ -860,8 +905,8 @@
             private CheckBox button2;
 
             /**
-             * A tap opens the device's dashboard. A long press opens the alert-and-delete dialog
-             * for the item's current adapter position.
+             * A tap opens the device's dashboard. A long press opens the rename, alert and delete
+             * dialog for the item's current adapter position.
              */
             public ViewHolder(final View itemView) {
                 super(itemView);
@@ -895,7 +940,8 @@
                         }
                         pojo = pojolsta.get(pos);
                         // The checkbox state is passed on, so the dialog enables its alert button
-                        // only for a linked device.
+                        // only for a linked device. The current name is passed so it can be edited
+                        // and saved there.
                         deleteData(pojo.getName(), pojo.getAddress(), button2.isChecked(), pos);
                         return true;
                     }
